The AnimSprite constructor reads the sprite text, trims trailing blank lines and parses every frame all in one body with three nested loops. Reading and parsing are hard to tell apart, and the meaning of each of the six numbers in a frame lives only in a comment and in bare indexes like f[4] in draw. I want the loading code split into clearly separated steps, with the frame field positions named once and used by both the parser and draw. Nothing else should change: same frames, same indices, same exceptions on bad input.

Today the second constructor does three jobs in one body. It reads the resource byte by byte into a Vector of trimmed lines inside a try/catch. It strips empty strings from the end of that Vector. Then it runs a triple loop: each line is split on spaces into frames, each frame is split on commas, and six integers go into actions[i][j][k]. draw then reads the frame back as f[0] through f[5], and those positions only make sense next to the format comment at the top of the class.

Nothing here is broken. The weakness is that the meaning of "a frame" is spread over two places that must agree: the literal 6 with the k loop in the constructor, and the literal indexes 0 to 5 in draw. If someone wants to read the offset in another method, or check how many fields a frame has, they have to guess from the comment. The constructor is also long enough that the read failure handling, the trailing-blank trimming and the number parsing blur together.

My plan is to name the six field positions as private static final constants: REGION_X, REGION_Y, REGION_W, REGION_H, OFFSET_X and OFFSET_Y. A FRAME_FIELDS of 6 sits beside them. The parser fills a frame through FRAME_FIELDS, and draw reads it through the named positions. Because the constants are private and their values equal the old literals, nothing outside the class sees a difference.

The constructor then becomes three calls. A readLines method holds the byte loop, the catch and the trailing-blank loop unchanged and returns the Vector. parseAction turns one line into an int[][] of frames. parseFrame turns one comma-separated piece into an int[FRAME_FIELDS]. The constructor only sizes actions and fills each slot from parseAction.

I considered a more ambitious merge. The byte loop in readLines is really a split on '\n' that keeps empty pieces, so it could read the whole text and reuse split with a flag to keep empties. I am not doing that. The current loop adds each line to the Vector as soon as its newline is read, so an exception midway still leaves the earlier lines in place. Reading everything first and splitting inside the try would lose those lines on a failure. Splitting after the catch would pick up a partial final line that is dropped today. Either way a failure would give different frames, so I keep the loop as it is and only move it.

readLines stays an instance method because it calls getClass().getResourceAsStream. It runs from the constructor, which already did the same call. parseAction and parseFrame touch no fields, so they can be static, like split.

Exceptions must behave exactly as before. Parsing sat outside the try, so a NumberFormatException or an ArrayIndexOutOfBoundsException from Vector.elementAt reached the caller of the constructor. In the new shape parseFrame and parseAction are still called outside readLines' try, so those exceptions still escape from new AnimSprite(...). The catch still covers only the reading: a missing resource makes is null, is.read() throws, the catch prints the trace, and the trailing-blank loop runs on whatever was collected.

Here is a concrete line. "0,0,16,16,-8,-16 16,0,16,16,-8,-16" splits on ' ' into two pieces. Each piece splits on ',' into six numbers, so the action has two frames, and the first is {0,0,16,16,-8,-16}. draw at (100, 50) then calls drawRegion with region 0,0,16,16 at 92, 34, both before and after. What changes is only how the code names f[OFFSET_X] and f[OFFSET_Y].

A short frame such as "1,2,3" splits into three pieces. At k equal to 3, elementAt throws ArrayIndexOutOfBoundsException, as the existing comment says, and that stays true inside parseFrame. So I move the comment with the loop and keep its wording about needing at least six numbers and ignoring extras. "1,2,3,4,5,6,7" still yields the first six numbers.

There is one edge case to check. A blank line in the middle of the file survives readLines, because only trailing blanks are removed. split then returns an empty Vector, so the action gets zero frames. parseAction must return new int[0][] in that case and not skip the line, or every later action index would shift. Callers such as PlayerCharacter use setAnimation(0) and setAnimation(4) by number, so the indices matter. The new loop sizes its result from frames.size() and fills nothing when that is zero, which keeps this behaviour.

draw keeps its null and empty guard and its TOP | LEFT anchor. nextFrame, setFrame, getFrame, getFrameCount and setAnimation need no change. The public constructors keep their signatures, so UiResources, MagicEffects, PlayerCharacter and the others compile as before and get the same frame counts.

A test should pin the parsing down. Use a resource with three lines, the middle one blank, and a trailing newline. The test should assert three actions, zero frames in the middle action, and the exact six values of one frame. A second resource with "1,2,3" should still make the constructor throw ArrayIndexOutOfBoundsException, and one with "a,0,0,0,0,0" should throw NumberFormatException.

I also place the constants at the top of the class, so they sit directly under the layout description. That way the textual format and the index names are defined together, and the class comment's "x,y,w,h,ox,oy" still holds.

@@ -21,6 +21,16 @@
  * 每帧为 "x,y,w,h,ox,oy"：图片中的区域，以及区域左上角相对绘制点的偏移。
  */
 public class AnimSprite {
+    /** 帧数据中各字段的下标，对应文件中的 x,y,w,h,ox,oy。 */
+    private static final int REGION_X = 0;
+    private static final int REGION_Y = 1;
+    private static final int REGION_W = 2;
+    private static final int REGION_H = 3;
+    private static final int OFFSET_X = 4;
+    private static final int OFFSET_Y = 5;
+    /** 每帧的字段数。 */
+    private static final int FRAME_FIELDS = 6;
+
     private Image image;
     /** [动作][帧][x,y,w,h,ox,oy] */
     private int[][][] actions;
@@ -33,6 +43,17 @@
 
     public AnimSprite(String spritePath, Image img) {
         image = img;
+        Vector lines = readLines(spritePath);
+        actions = new int[lines.size()][][];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = parseAction((String) lines.elementAt(i));
+        }
+    }
+
+    /**
+     * 读取文本资源的各行：每行去掉首尾空白，并去掉末尾的空行。读取失败时返回已读到的行。
+     */
+    private Vector readLines(String spritePath) {
         Vector lines = new Vector();
         try {
             InputStream is = getClass().getResourceAsStream(spritePath);
@@ -58,20 +79,33 @@
         while (lines.size() > 0 && ((String) lines.lastElement()).length() == 0) {
             lines.removeElementAt(lines.size() - 1);
         }
-        actions = new int[lines.size()][][];
-        for (int i = 0; i < actions.length; i++) {
-            Vector frames = split((String) lines.elementAt(i), ' ');
-            actions[i] = new int[frames.size()][];
-            for (int j = 0; j < frames.size(); j++) {
-                Vector v = split((String) frames.elementAt(j), ',');
-                actions[i][j] = new int[6];
-                for (int k = 0; k < 6; k++) {
-                    // Each frame needs at least six numbers; with fewer, elementAt throws, and any
-                    // extra numbers are ignored.
-                    actions[i][j][k] = Integer.parseInt((String) v.elementAt(k));
-                }
-            }
+        return lines;
+    }
+
+    /**
+     * 解析一行：以空格分隔的若干帧。空行得到没有帧的动作，以保持其后动作的序号不变。
+     */
+    private static int[][] parseAction(String line) {
+        Vector frames = split(line, ' ');
+        int[][] result = new int[frames.size()][];
+        for (int j = 0; j < result.length; j++) {
+            result[j] = parseFrame((String) frames.elementAt(j));
         }
+        return result;
+    }
+
+    /**
+     * 解析一帧："x,y,w,h,ox,oy"。
+     */
+    private static int[] parseFrame(String s) {
+        Vector v = split(s, ',');
+        int[] f = new int[FRAME_FIELDS];
+        for (int k = 0; k < FRAME_FIELDS; k++) {
+            // Each frame needs at least six numbers; with fewer, elementAt throws, and any
+            // extra numbers are ignored.
+            f[k] = Integer.parseInt((String) v.elementAt(k));
+        }
+        return f;
     }
 
     private static Vector split(String s, char sep) {
@@ -96,8 +130,8 @@
             return;
         }
         int[] f = actions[action][frame];
-        g.drawRegion(image, f[0], f[1], f[2], f[3], Sprite.TRANS_NONE, x + f[4], y + f[5],
-                Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(image, f[REGION_X], f[REGION_Y], f[REGION_W], f[REGION_H], Sprite.TRANS_NONE,
+                x + f[OFFSET_X], y + f[OFFSET_Y], Graphics.TOP | Graphics.LEFT);
     }
 
     public void nextFrame() {
